The spice graphics device keeps autoport only as raw text, so callers must compare strings themselves to ask whether automatic port allocation is on, or to switch it on or off. Callers want to read and set it as a yes/no flag, with the stored attribute still "yes" or "no".

Today autoport_ is a plain String. It is filled from the element's autoport attribute and written back unchanged by makeElement and makeTextAttribute. The only accessors are getAutoport, setAutoport(String), getAutoportAsString and setAutoportByString. The class already declares AUTOPORT_YES and AUTOPORT_NO, but nothing uses them. So every caller that builds or inspects a spice device has to write literals like "yes" and compare strings by hand, and a typo such as "true" goes straight into the XML.

I want two small additions that rest on those constants. The first is a setAutoport overload that takes a primitive boolean and stores AUTOPORT_YES or AUTOPORT_NO. The second is an isAutoport query. I keep the field a String and do not change to a Boolean, because setup, the copy path and both serializers pass the text through, and a value outside yes/no should still round-trip untouched. The new overload takes a primitive, so existing calls such as setAutoport(other.getAutoport()) and setAutoport(null) still resolve to the String version.

For reading, an absent attribute needs a sensible answer. Following the getPort(short def) pattern, isAutoport(boolean def) returns def when autoport_ is null. Otherwise it returns true only when the value equals AUTOPORT_YES. The no-argument isAutoport() delegates with false. The comparison is exact and case-sensitive, so "YES" or any other unexpected text reads as false. The stored string is never rewritten by a read.

Some examples. After parsing autoport="yes", isAutoport() gives true, and getAutoport() still gives "yes". When the attribute is missing, isAutoport() gives false and isAutoport(true) gives true. After setAutoport(false), getAutoport() returns "no", and makeElement writes autoport="no". Before this change, the same caller had to write setAutoport("no") itself. A test should pin down these values: null with both defaults, "yes", "no", an unexpected value, and that setAutoport(true) makes makeTextAttribute emit autoport="yes".

@@ -281,6 +281,14 @@
 		autoport_ = autoport;
 	}
 
+	/**
+	 * Stores AUTOPORT_YES for true and AUTOPORT_NO for false, so the attribute is always written
+	 * as "yes" or "no".
+	 */
+	public final void setAutoport( final boolean autoport ){
+		autoport_ = autoport ? AUTOPORT_YES : AUTOPORT_NO;
+	}
+
 	public final String getListen(){
 		return listen_;
 	}
@@ -653,6 +661,21 @@
 		return URelaxer.getString( getAutoport() );
 	}
 
+	/**
+	 * True only when autoport is exactly "yes"; an absent attribute counts as false.
+	 */
+	public boolean isAutoport(){
+		return isAutoport( false );
+	}
+
+	/**
+	 * Returns def when autoport is absent; otherwise true only for exactly "yes".
+	 */
+	public boolean isAutoport( final boolean def ){
+		if( null == autoport_ ) return def;
+		return AUTOPORT_YES.equals( autoport_ );
+	}
+
 	public String getListenAsString(){
 		return URelaxer.getString( getListen() );
 	}
